Deleting the last remaining row on the 环境资料 screen leaves it in a half-finished state. The list footer is still the one used when there are rows, and the title button still reads 完成, although nothing is left to edit. An entry added next then arrives in a list that is still in edit mode and ignores taps.

Once a delete empties the list, show the same footer as an empty load and return to normal mode with the button reading 编辑. A load that comes back empty should leave edit mode too. Deletes that leave rows behind should behave as today.

The screen learns that its list is empty in only one place. When a load succeeds, the code copies the result into dataList and then chooses a footer: updateFootView(3) if dataList is empty, updateFootView(7) otherwise. A successful delete changes the same list, because it updates it locally without a new fetch, but it goes from recomputing pos straight to adapter.notifyDataSetChanged() and never checks whether anything is left. Whatever footer was there before the delete stays there.

The second half of the problem is the mode. isEdit is switched only in the title button's click handler, which reads the button's label, writes the other label and sets the flag to match. Deleting is an edit-mode action, so when the last row goes, isEdit is still true and the label is still 完成. The field's comment says that the row click handler ignores taps while the flag is true, so a category added next can't be opened until the user thinks to press 完成 on a list that has just been empty.

Take a list holding one entry with id "a", loaded normally, so the footer code is 7. The user presses 编辑 and deletes it. Under the present lines dataList has size 0, pos is -1, the footer code is still 7, isEdit is true and the button says 完成. Under the new lines the size and pos are the same, but the footer code becomes 3, isEdit becomes false and the button says 编辑, which is how the screen looks when a load finds nothing.

With two entries "a" and "b", deleting "b" leaves one row. The list isn't empty, so the new check doesn't fire: the footer isn't touched, isEdit stays true and the label stays 完成. That matters, since someone clearing out several entries in a row shouldn't be thrown out of edit mode after each one.

The simplest alternative would be to call requestData() after every delete, as a successful add probably does, and let the load path pick the footer. I don't want that. The comment on delete states that it works locally without a fetch, another round trip would cost a second progress dialog per deletion, and a failed reload would replace the footer with an error for a delete that worked. It also wouldn't solve the edit-mode half, because the load path doesn't touch isEdit either.

I also considered running the whole 3-or-7 choice after a delete. With rows remaining, though, the footer may be showing the failure code from an earlier refresh, and a delete says nothing about whether that refresh has since succeeded. Switching it to 7 would quietly hide the failure. So delete acts only on the empty case and leaves the footer alone otherwise. If the list does become empty, code 3 replaces whatever was there, which is right because no rows remain.

The label and the flag have to move together, and now two situations change them, so I put that pair into a small setEditMode method and have the title button use it too. The button then decides from isEdit rather than by comparing its own text. The results match: the button starts as 编辑 with isEdit false, and both are always written in the same step. setEditMode doesn't redraw; the button handler keeps its notifyDataSetChanged call right after it, and delete reaches its own call after the new check.

The empty state itself becomes showEmptyList, which sets footer code 3 and leaves edit mode. The load path uses it in its empty branch, so a pull-to-refresh in edit mode that returns nothing also goes back to 编辑. That is a visible change, but it is the same situation reached by another route, and having the two disagree would be odd. A load that returns rows keeps its branch with code 7 and does not touch the mode.

A few edges are worth checking. If the title button is hidden for a user without publish rights, setting its text has no visible effect. A user can still press 编辑 on a list that is already empty; I leave that alone, because it is an explicit choice and pressing again undoes it. If a delete fails, only the progress dialog closes, as the method's comment says, so neither footer nor mode moves. Two comments need to follow the code: the one on isEdit, which names the title button as the only thing that toggles it, and the one on delete, which should mention the empty case.

A test should pin down three cases: deleting the only row gives footer 3, isEdit false and the label 编辑; deleting one of two rows changes neither footer nor mode; and an empty load during edit mode ends in normal mode with footer 3. Pressing the title button twice should also go 编辑, 完成, 编辑 with the flag following, since that path now goes through the shared method.

@@ -59,8 +59,9 @@
 	 */
 	private ArrayList<SecurityInfoListBean> dataList = new ArrayList<SecurityInfoListBean>();
 	/**
-	 * Toggled by the right title button; getView reads it to pick row styling, and the row click
-	 * handler ignores taps while it is true.
+	 * Changed only through setEditMode, by the right title button and when the list turns out to
+	 * be empty; getView reads it to pick row styling, and the row click handler ignores taps while
+	 * it is true.
 	 */
 	private boolean isEdit = false;
 	private int pos = -1;
@@ -98,16 +99,9 @@
 		iniTitleRightView("编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's own label holds the mode: "编辑" switches to edit mode and relabels
-				// to "完成", and a tap on "完成" switches back. The adapter redraw makes every row
-				// pick up the new mode.
-				if (tvTopRight.getText().toString().equals("编辑")) {
-					tvTopRight.setText("完成");
-					isEdit = true;
-				} else {
-					tvTopRight.setText("编辑");
-					isEdit = false;
-				}
+				// Each tap switches to the other mode, and the adapter redraw makes every row pick
+				// it up.
+				setEditMode(!isEdit);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -187,6 +181,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the mode together with the title button's label, which names the action of the next
+	 * tap: "完成" in edit mode and "编辑" otherwise. The caller redraws the rows through the adapter.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (edit) {
+			tvTopRight.setText("完成");
+		} else {
+			tvTopRight.setText("编辑");
+		}
+	}
+
+	/**
+	 * Puts the screen into its state for an empty dataList: foot view code 3, and normal mode
+	 * because there is no row left to edit.
+	 */
+	private void showEmptyList() {
+		mListView.updateFootView(3);
+		setEditMode(false);
 	}
 
 	private void initData() {
@@ -233,10 +249,10 @@
 				}
 				dataList.clear();
 				dataList.addAll(list);
-				// An empty result sets foot view code 3 and a non-empty one code 7, the same code
-				// initView sets first.
+				// An empty result sets foot view code 3 and leaves edit mode. A non-empty one sets
+				// code 7, the same code initView sets first, and keeps the current mode.
 				if (dataList.isEmpty()) {
-					mListView.updateFootView(3);
+					showEmptyList();
 				} else {
 					mListView.updateFootView(7);
 				}
@@ -360,8 +376,9 @@
 	}
 
 	/**
-	 * Unlike add, a successful delete updates the list locally without a new fetch. Failures only
-	 * close the progress dialog.
+	 * Unlike add, a successful delete updates the list locally without a new fetch. When that
+	 * removes the last row, the screen changes to the same state as after an empty load. Failures
+	 * only close the progress dialog.
 	 */
 	public void delete(final String cate_id) {
 		app.showDialog(context);
@@ -388,6 +405,11 @@
 						pos = i - 1;
 						break;
 					}
+				}
+				// With rows remaining, the foot view and edit mode stay as they are, so several
+				// rows can be deleted one after another.
+				if (dataList.isEmpty()) {
+					showEmptyList();
 				}
 				adapter.notifyDataSetChanged();
 			}
